A server reply that parses but carries no real timestamp is accepted as a successful time sync. It replaces a good pairing with one that starts at zero or below, and that bad pairing is also saved and trusted again on the next start.

Such a reply should leave the time already known untouched, on the device and in storage. If no time is known yet, reads should keep returning null. Saved pairings that no sync could have produced should be discarded at startup, so that bad data already on devices does not yield a wrong clock.

The weak spot is in how syncWithServer treats whatever comes back. It reads the body, takes the mutex, has Gson turn the text into a ServerTime and passes serverTime.timestamp straight into a new TimeSync. Nothing between the parse and the store asks whether the number means anything. The catch block protects the previous pairing only when something throws, so a body that is valid JSON but not a time reply goes through as a success.

Gson does not complain when a field is absent. An error object such as {"error":"busy"} parses without trouble, and the timestamp then probably ends up as zero, the default for a Long that was never set. I have not confirmed how ServerTime declares its field, but the remedy does not depend on it: an explicit zero or a negative number from the server is just as useless and takes the same route today.

A concrete case shows the damage. Say the held pairing has server timestamp 1,000,000, reset reading 100 and no addition, and a reply with timestamp 0 arrives when the since-boot clock stands at 5,000. The present lines replace the pairing with one that starts at 0 and is anchored at 5,000. A read at 5,400 adds the elapsed time and gives 400, a moment just after the epoch. Had the old pairing stayed, the same read would give 1,005,300.

It also outlives the process, because the new pairing goes into general storage in the same step. At the next construction the only question asked of a stored pairing is isMonotonicClockReset, which compares the last-event reading with the current clock. A zero server timestamp passes that unnoticed, and even when a reboot is detected, the rebase carries the same serverTimestamp forward. So the wrong time persists until a later sync happens to succeed.

I therefore want two checks: one on the reply before it is stored, and one on the stored pairing before it is used. The first stops new damage. The second is needed because installations may already hold a zero pairing written by the current code, and refusing bad replies from now on does nothing for those until the next good sync arrives.

For the reply, I pull the parsing into a small helper that returns the timestamp, or null when there is none worth storing. An empty body belongs there too: Gson returns null for it, and today the dereference of that null throws and lands in the catch block. That already keeps the old pairing, but by accident and with an unhelpful message. With a nullable result, the empty body and the missing timestamp share one deliberate path. Malformed JSON still throws and is still handled by the catch.

Parsing touches no shared state, so it can move ahead of syncMutex.withLock. A refused reply then never takes the lock and returns from the withContext block after logging. The since-boot reading stays where it is, inside the lock and next to the store, so an accepted reply is anchored just as it is now. The comment about what is locked has to change with this, since it says that parsing happens under the mutex.

I considered throwing from the helper so that the existing catch would do the work. That is shorter, but it uses an exception for an answer we can recognise plainly, and the log would blur a refused reply with a network failure. I also considered checking the HTTP status. That would miss a successful status with a useless body, which is exactly the case that slips through, and checking the value itself covers error bodies whatever status they carry.

The threshold is simply greater than zero. A tighter lower bound, such as a recent calendar date, is tempting, but the class has no basis for choosing one, and small positive values are legitimate wherever a stand-in backend supplies them. I know that BackendStandInTest builds this class with its own HTTP executor and since-boot value, so a stricter limit could turn away inputs that are fine today. With the new check a timestamp of 1 is accepted and 0 is not.

For stored pairings the same timestamp rule applies, along with two consistency rules taken from how pairings are made. A sync sets the last event equal to the reset, so a last event behind the reset cannot come from a sync. The addition starts at zero and grows by the distance between those readings, so it cannot be negative either. Take a stored reset of 2,500, last event 500, addition 0 and a clock now at 300. The present code sees a reboot and rebases to an addition of -2,000, which drags the time backwards.

With the new check that pairing is dropped before the reboot test runs. The local variable becomes null, the following block is skipped, and storage is written back with serverTimeSync set to null so the bad entry is not examined again at every start. Null is the ordinary state of a device that has never synced, so the stored shape stays as it is. A pairing with the last event equal to the reset passes, which matters because that is how every fresh sync looks.

The cost is that a discarded pairing leaves the caller with null until a sync succeeds, where before it got a number. I think that is the right trade: null already means that the time is unknown, while a number near the epoch looks like an answer. I would not try to repair a damaged pairing by clamping, since there is no telling which of its readings is the wrong one. The constructor and the signatures of both public functions stay unchanged.

Tests should pin down both entry points. After a good sync, a reply with a zero timestamp, a negative one, a missing field or an empty body should leave reads advancing from the first pairing and leave storage holding it. The same replies with nothing held should leave reads at null. For construction, a stored zero timestamp, a last event behind the reset and a negative addition should each give null and an emptied entry, while a sound pairing from before a reboot should still be rebased and not discarded.

@@ -3,8 +3,11 @@
  * since-boot clock, and persists that pairing in local storage. syncWithServer fetches and stores
  * a new pairing, and currentTimeMillis adds the elapsed since-boot time to it; a shared mutex
  * keeps the two from interleaving. At construction, a stored pairing whose last-event reading lies
- * ahead of the current since-boot clock is taken as a reboot and rebased before use. Until a sync
- * succeeds or a pairing is stored, time reads return null.
+ * ahead of the current since-boot clock is taken as a reboot and rebased before use.
+ *
+ * A server reply without a positive timestamp is not stored, so a pairing already held stays in
+ * use. A stored pairing that no sync could have produced is dropped at construction. Until there is
+ * a usable pairing, from a sync or from storage, time reads return null.
  */
 package io.tormera.sdk
 
@@ -27,6 +30,13 @@
     init {
         val storageData = storage.generalStorage
         var timeSync = storageData.serverTimeSync
+        if (timeSync != null && !isUsableTimeSync(timeSync)) {
+            // Rebasing would only carry the bad values forward, so the pairing is forgotten and the
+            // next sync starts afresh.
+            logger.d(TAG) { "init - stored timeSync unusable, dropping it" }
+            timeSync = null
+            storage.setGeneralStorage(storageData.copy(serverTimeSync = null))
+        }
         if (timeSync != null) {
             if (isMonotonicClockReset(timeSync)) {
                 logger.d(TAG) { "init - timeSync expired" }
@@ -70,24 +80,29 @@
                     url = "https://api.prod.adnetwork.example/api/v1/server-timestamp/"
                 ).build()
             )
-            // The request and body read happen outside the mutex; only parsing and storing are
-            // locked.
+            // The request, body read and parsing happen outside the mutex; only taking the
+            // since-boot reading and storing are locked.
             val jsonResponse = response.body.string()
+            val serverTimestamp = parseServerTimestamp(jsonResponse)
+            if (serverTimestamp == null) {
+                // Storing this reply would replace a good pairing with one that counts from the
+                // epoch, so whatever is held now, even nothing, is left as it is.
+                logger.d(TAG) { "sync - no usable server timestamp in response, ignoring it" }
+                return@withContext
+            }
             syncMutex.withLock {
-                val serverTime = ServiceContainer.gson.fromJson(jsonResponse, ServerTime::class.java)
-
                 // A fresh sync drops the accumulated addition. Last event starts at the reset, so a
                 // reboot before the first read is still seen.
                 val monotonicNow = millisSinceBoot()
                 timeSync = TimeSync(
-                    serverTime.timestamp,
+                    serverTimestamp,
                     monotonicNow,
                     monotonicNow,
                     0L
                 )
                 storage.setGeneralStorage(storage.generalStorage.copy(serverTimeSync = timeSync))
 
-                logger.d(TAG) { "sync - server timestamp = ${serverTime.timestamp}" }
+                logger.d(TAG) { "sync - server timestamp = $serverTimestamp" }
             }
         } catch (ex: Exception) {
             // Network or parse failures are only logged, and the previous pairing stays in use.
@@ -99,7 +114,8 @@
         val serverTimestamp = current.serverTimestamp
         val currentMonotonicTimestamp = millisSinceBoot()
         // Only time seen up to the last event is carried over: reset 500, last event 2,500 and
-        // addition 0 become addition 2,000, and time after that event is not counted.
+        // addition 0 become addition 2,000, and time after that event is not counted. A last event
+        // behind the reset has been ruled out by isUsableTimeSync, so the addition never shrinks.
         val monotonicAddition = current.monotonicAddition + (current.monotonicTimestampAtLastEvent - current.monotonicTimestampAtReset)
 
         return TimeSync(
@@ -119,6 +135,34 @@
         return lastEventTimestamp > monotonicNow
     }
 
+    /** Returns the timestamp in the server's reply, or null if the reply has none worth storing. */
+    private fun parseServerTimestamp(jsonResponse: String): Long? {
+        // Gson returns null for an empty body and does not fail when the field is missing, so both
+        // have to be checked here. Malformed JSON still throws.
+        val serverTime: ServerTime? =
+            ServiceContainer.gson.fromJson(jsonResponse, ServerTime::class.java)
+        val timestamp = serverTime?.timestamp ?: return null
+
+        return if (isUsableServerTimestamp(timestamp)) timestamp else null
+    }
+
+    private fun isUsableServerTimestamp(timestamp: Long): Boolean {
+        // Zero is what an absent timestamp looks like, and no server clock runs before the epoch.
+        return timestamp > 0L
+    }
+
+    private fun isUsableTimeSync(timeSync: TimeSync): Boolean {
+        if (!isUsableServerTimestamp(timeSync.serverTimestamp)) {
+            return false
+        }
+
+        // A sync sets the last event to the reset and reads only move it forward. The addition
+        // starts at zero and grows by the distance between the two, so it cannot be negative.
+        val lastEventBehindReset =
+            timeSync.monotonicTimestampAtLastEvent < timeSync.monotonicTimestampAtReset
+        return !lastEventBehindReset && timeSync.monotonicAddition >= 0L
+    }
+
     companion object {
         private const val TAG = "ServerTimeSync"
     }
